Choosing the MMS or mail invite for a restaurant with a picture freezes the screen for about two seconds after the picture is saved. The save is already complete by then. Sending an invite should go straight to the composer without that stall.

When the user picks index 1 or 2 in the invite dialog and the restaurant has a picture, the click handler does several things in order. It loads the bitmap and compresses it as JPEG at quality 80 into invite.jpg under the cache directory. It flushes and closes the BufferedOutputStream, then puts a file:// Uri to that path on the intent as the stream extra. After that it calls Thread.sleep(2000). The handler is a dialog click listener, so it runs on the UI thread, and each invite therefore blocks input and drawing for two full seconds on top of the encoding. The sleep buys nothing. By the time bos.close() returns, the file is written and handed to the OS, so the composer can already read it.

The fix is to drop the sleep in both branches. Moving the encoding to a background task would also take it off the UI thread, but the composer needs the file before startActivity, so the handler would have to wait anyway. The fixed delay is the real cost. While in each block, I also resolve CacheConfig.getInstance().getCacheDir() + "invite.jpg" once into a local path. Today the tap rebuilds that string a second time for the Uri. With the local, the File and the stream Uri are built from the very same string. Both branches get the same treatment, since the index 2 comment says it handles the picture the same way as index 1.

Take an MMS invite for a restaurant whose getPicture() is non-null. Today the handler returns after the encode plus at least 2000 ms. Afterwards it returns as soon as the stream is closed. The extra is still "file://" + cacheDir + "invite.jpg", so the composer sees the same Uri. A restaurant without a picture never reached the sleep, so nothing changes for it. If loadBitmap yields null or the write fails, the exception is caught before putExtra runs, exactly as today, and the intent goes out without the stream extra. The catch of Exception still compiles without the InterruptedException from the sleep.

A test should check two things. The invite handler should start the composer without a fixed delay. The stream extra should equal the path the JPEG was written to.

@@ -608,11 +608,10 @@
 										Bitmap bitmap = ImageLoader
 												.loadBitmap(restaurant
 														.getPicture());
-										File bitmapFile = new File(
-												CacheConfig
-														.getInstance()
-														.getCacheDir()
-														+ "invite.jpg");
+										String invitePath = CacheConfig
+												.getInstance().getCacheDir()
+												+ "invite.jpg";
+										File bitmapFile = new File(invitePath);
 										try {
 											BufferedOutputStream bos = new BufferedOutputStream(
 													new FileOutputStream(
@@ -621,14 +620,12 @@
 													Bitmap.CompressFormat.JPEG,
 													80, bos);
 											bos.flush();
+											// The file is complete once closed, so the composer
+											// can be started right away without waiting.
 											bos.close();
 											intent.putExtra(
 													Intent.EXTRA_STREAM,
-													Uri.parse("file://" + CacheConfig
-															.getInstance()
-															.getCacheDir()
-															+ "invite.jpg"));
-											Thread.sleep(2000);
+													Uri.parse("file://" + invitePath));
 										} catch (final Exception e) {
 											Log.e("RIT_MS", String.valueOf(e.getMessage()), e);
 										}
@@ -661,11 +658,10 @@
 										Bitmap bitmap = ImageLoader
 												.loadBitmap(restaurant
 														.getPicture());
-										File bitmapFile = new File(
-												CacheConfig
-														.getInstance()
-														.getCacheDir()
-														+ "invite.jpg");
+										String invitePath = CacheConfig
+												.getInstance().getCacheDir()
+												+ "invite.jpg";
+										File bitmapFile = new File(invitePath);
 										try {
 											BufferedOutputStream bos = new BufferedOutputStream(
 													new FileOutputStream(
@@ -677,11 +673,7 @@
 											bos.close();
 											emailIntent.putExtra(
 													Intent.EXTRA_STREAM,
-													Uri.parse("file://" + CacheConfig
-															.getInstance()
-															.getCacheDir()
-															+ "invite.jpg"));
-											Thread.sleep(2000);
+													Uri.parse("file://" + invitePath));
 										} catch (final Exception e) {
 											Log.e("RIT_MS", String.valueOf(e.getMessage()), e);
 										}
